Part-time posts get far less test coverage than full-time ones. The only test that reaches a part-time post opens it from a company's part-time tab, reads its fields and dials. Nothing exercises that post's apply and favourite buttons: not the replies when logged in, not the prompt when logged out, and not the lost-session path. Its company and posts tabs and its bar back are also untested. The part-time page shares the full-time page's buttons, so a regression on either kind of post could go unnoticed. The part-time post should be checked in the same cases as the full-time one.

The full-time post detail is well covered in this test class. applyAndFavouriteReplies presses favourite and apply on post 3001 and checks three things: the "收藏成功" and "申请成功" dialogs, the silence when the post is already a favourite, and that only one delivery record is kept after two applies. It then drops the sessions and changes the password, and checks the "请先登录个人账号" reply, the cleared login status and the cleared saved password. resultListOpensFullTimePostLoggedOut checks that apply and favourite offer the login when nobody is logged in. favouriteRecordOpensPostThenCompanyTabsAndPosts walks the company tab and the company posts tab of the post.

The part-time post gets none of this. downloadRecordOpensCompanyThenPartTimePost opens it as its very last step. It reads title, area, salary, time and contactor, presses dail_postdetail_bt and stops. That dial button carries the same id as the one on the full-time page, which suggests that the part-time layout probably reuses apply_postdetail_bt, fav_postdetail_bt, back_bar_bt and the post_tabhost too. If so, the same activity code handles both kinds, and a branch on the post type inside the apply or favourite handlers could break part-time posts while every full-time test still passes. That is the gap I want to close.

The first obstacle is setup. The only route to a part-time post in these tests runs through a download record: add a download for offer 2005, build MainActivity, tap follow_menu_bt, tap the first row of the download list, wait for the company name, switch the company's posts tab to part-time, wait for "周末促销员", tap it and wait for the part-time title. That is about a dozen lines in the middle of one test. Copying it into four new tests would bury each test's point, so I split it into two helpers. companyFromDownloads takes an offer id, records the download and returns the CompanyDetailActivity once its name shows. partTimeFrom takes that company and returns the part-time PostActivity once its title shows. I split at the company on purpose, because the existing download test does real work on the company page between the two halves.

companyFromDownloads calls backend.addDownload, and backend is used from instance methods throughout the class, so I keep that helper an instance method. partTimeFrom needs only tab, list, text, texts, next and waitFor, and it touches no backend, so it can be static like fromResultList. Logging in stays in each test rather than in the helper. That keeps the choice between logged in and logged out visible in the test itself, the same way fromResultList leaves it to its callers.

The download test keeps its checks. Its opening collapses to one call to companyFromDownloads("2005"), and the company name is still waited for inside the helper. Its tail, from the switch to the part-time tab up to the wait for the part-time title, becomes partTimeFrom(c). The helper keeps the assertions that the tail made: three part-time rows, the company finishing when the row is tapped, and the title "周末促销员". partTimeFrom also selects tab 1 of post_tabhost before the companyposts_tabhost. In the download test that tab is already selected, so setCurrentTab(1) does nothing there. For a fresh company it is the step that reaches the posts list. No check is dropped or loosened.

The first new case mirrors applyAndFavouriteReplies on the part-time post. I clear the account's favourites first, as that test does. Favourite should answer "收藏成功", set the favourite flag to "1" and leave exactly one favourite. A second favourite press should show nothing. Apply should answer "申请成功" exactly once, so the shown dialog count rises by one. Applying again should answer "申请成功" again and still keep one record. The deliveries list should then hold 3 entries, and its first entry's offerid should equal the part-time post's own GetPostID(). I compare against GetPostID() instead of a literal because the only fixed id the class names for job 2 is the company's offer 2005. The part-time post's id probably differs, and reading it from the activity avoids guessing.

The count of 3 follows from the existing tests. In applyAndFavouriteReplies one new apply plus one repeated apply leaves 3 deliveries. In the download test one successful apply and one refused apply also leave 3. Both point to a ready account that starts with 2 deliveries and gains one per newly applied post. The same arithmetic gives 3 for the part-time case and 2 where nothing may be recorded.

The second case is the lost session. After opening the part-time post logged in, I call backend.dropSessions() and set the account's password to "changed1" so the silent re-login fails. Apply should then show "请先登录个人账号" (with 账), clear the login status and the saved LOCAL_DATA_PWD, and lead on to LoginActivity. That is exactly what the full-time test pins down, and it is the path most likely to differ if the part-time request goes through its own call.

The third case is the client-side logged-out state. I cannot reach a part-time post without logging in, because download records need an account. So I do what the download test already does on the company page: open the post logged in, then call setLoginStatu(false). Both apply and favourite should then show "请先登录个人帐号" (with 帐, the client-side prompt's wording), and pressing OK should start LoginActivity. The deliveries must stay at 2, which shows that the refusal never reached the server. The same case also presses back_bar_bt on this post and expects it to finish. The map test only shows the bar back closing a post that has a map open, never a plain one.

The fourth case walks the part-time post's tabs. Tab 1 of post_tabhost should show the company, with the name "宁波天一商贸有限公司" and the industry "贸易/进出口", as the company page itself does. Tab 2 should list its full-time posts. The company page shows 3 of them on the default full-time tab, so I expect 3 here. Tapping the first should finish the part-time post and open a full-time detail in its place, whose company name reads the same. This matches the behaviour favouriteRecordOpensPostThenCompanyTabsAndPosts pins for a full-time post, where the tapped post replaces the current one.

Take the delivery assertion as a concrete example. Today no part-time apply happens, so the backend's list for the ready account stays at its starting 2 entries and nothing checks it. With the new case, one part-time apply and one repeat give a list of 3 whose head carries the part-time post's id. A handler that sent the company's 2005 instead, or sent nothing, would fail the check on the first entry or the size check. In the logged-out case the same list must stay at 2 after two refused presses.

There are edge cases. The favourites list is taken before the activities start, so it is the same object the backend mutates, which matches how applyAndFavouriteReplies reads it. The dialog counts are taken just before each press, so dialogs left over from the company page do not affect okDialog. Every lambda captures a final local, so the tests compile as the existing ones do.

I add no imports, because List, Map, ListView, ShadowDialog, MyApplication and MyConstant are all already imported. I rename nothing, and the existing tests keep every assertion they make today.

@@ -134,6 +134,49 @@
 		next(p, LoginActivity.class);
 	}
 
+	/** Job 2, logged in: the part-time post's favourite and apply reply as the full-time post's do. */
+	@Test
+	public void partTimePostAppliesAndFavourites() {
+		loginReadyAccount();
+		List<?> favourites = (List<?>) backend.account(PHONE).get("favourites");
+		favourites.clear();
+		PostActivity p = partTimeFrom(companyFromDownloads("2005"));
+		String id = p.GetPostID();
+		int shown = ShadowDialog.getShownDialogs().size();
+		p.findViewById(R.id.fav_postdetail_bt).performClick();
+		assertEquals("收藏成功", okDialog(shown));
+		assertEquals("1", MyApplication.getInstance().getFavFlag());
+		assertEquals(1, favourites.size());
+		// already a favourite: silent; applying (again) answers 1 each time, one record
+		shown = ShadowDialog.getShownDialogs().size();
+		p.findViewById(R.id.fav_postdetail_bt).performClick();
+		p.findViewById(R.id.apply_postdetail_bt).performClick();
+		assertEquals("申请成功", okDialog(shown));
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("1", MyApplication.getInstance().getApplyFlag());
+		p.findViewById(R.id.apply_postdetail_bt).performClick();
+		assertEquals("申请成功", okDialog(shown + 1));
+		assertEquals(1, favourites.size());
+		List<?> deliveries = (List<?>) backend.account(PHONE).get("deliveries");
+		assertEquals(3, deliveries.size());
+		assertEquals(id, ((Map<?, ?>) deliveries.get(0)).get("offerid"));
+	}
+
+	/** Job 2, session lost on the part-time post and the silent re-login fails: the -2 reply offers the login. */
+	@Test
+	public void partTimePostSessionLostOffersLogin() {
+		loginReadyAccount();
+		PostActivity p = partTimeFrom(companyFromDownloads("2005"));
+		backend.dropSessions();
+		backend.account(PHONE).put("password", "changed1");
+		int shown = ShadowDialog.getShownDialogs().size();
+		p.findViewById(R.id.apply_postdetail_bt).performClick();
+		assertEquals("请先登录个人账号", okDialog(shown));
+		assertFalse(MyApplication.getInstance().getLoginStatu());
+		assertNull(prefs().getString(MyConstant.LOCAL_DATA_PWD, null));
+		next(p, LoginActivity.class);
+	}
+
 	/** Apply without a resume: the "请完善" reply closes the post and the main screen shows the resume centre. */
 	@Test
 	public void applyWithoutResumeLeadsToResumeCentre() {
@@ -155,13 +198,7 @@
 	@Test
 	public void downloadRecordOpensCompanyThenPartTimePost() {
 		loginReadyAccount();
-		backend.addDownload(PHONE, "2005");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.follow_menu_bt).performClick();
-		ListView downloads = list(main, R.id.cont_downloadlist_lv);
-		downloads.performItemClick(downloads.getChildAt(0), 0, 0);
-		CompanyDetailActivity c = next(main, CompanyDetailActivity.class);
-		waitFor(() -> text(c, R.id.name_companydetail_tv).equals("宁波天一商贸有限公司"));
+		CompanyDetailActivity c = companyFromDownloads("2005");
 		assertEquals("贸易/进出口", text(c, R.id.indu_companydetail_tv));
 		c.findViewById(R.id.dail_companydetail_bt).performClick();
 		assertEquals("tel:0574-87300000", shadowOf(c).getNextStartedActivity().getDataString());
@@ -180,20 +217,48 @@
 		assertEquals(3, ((List<?>) backend.account(PHONE).get("deliveries")).size());
 		next(c, LoginActivity.class);
 		MyApplication.getInstance().setLoginStatu(true);
-		tab(c, R.id.companyposts_tabhost, 1);
-		waitFor(() -> texts(c.findViewById(R.id.cont_companyposts_list_lv)).contains("周末促销员"));
-		ListView parts = list(c, R.id.cont_companyposts_list_lv);
-		assertEquals(3, parts.getCount());
-		parts.performItemClick(parts.getChildAt(0), 0, 0);
-		assertTrue(c.isFinishing());
-		PostActivity p = next(c, PostActivity.class);
-		waitFor(() -> text(p, R.id.title_parttime_postdetial_tv).equals("周末促销员"));
+		PostActivity p = partTimeFrom(c);
 		assertEquals("海曙区-天一广场", text(p, R.id.area_parttime_postdetail_tv));
 		assertEquals("100元/天(日结)", text(p, R.id.salary_parttime_postdetail_tv));
 		assertTrue(text(p, R.id.time_parttime_postdetail_tv).matches("\\d{4}-\\d\\d-\\d\\d-\\d{4}-\\d\\d-\\d\\d"));
 		assertEquals("王先生", text(p, R.id.contactor_parttime_postdetail_tv));
 		p.findViewById(R.id.dail_postdetail_bt).performClick();
 		assertEquals("tel:0574-87300000", shadowOf(p).getNextStartedActivity().getDataString());
+	}
+
+	/** Job 2, logged out on the part-time post: apply/favourite offer the login and record nothing; the bar back closes it. */
+	@Test
+	public void partTimePostLoggedOutOffersLogin() {
+		loginReadyAccount();
+		PostActivity p = partTimeFrom(companyFromDownloads("2005"));
+		MyApplication.getInstance().setLoginStatu(false);
+		for (int bt : new int[] { R.id.apply_postdetail_bt, R.id.fav_postdetail_bt }) {
+			int shown = ShadowDialog.getShownDialogs().size();
+			p.findViewById(bt).performClick();
+			assertEquals("请先登录个人帐号", okDialog(shown));
+			next(p, LoginActivity.class);
+		}
+		assertEquals(2, ((List<?>) backend.account(PHONE).get("deliveries")).size());
+		p.findViewById(R.id.back_bar_bt).performClick();
+		assertTrue(p.isFinishing());
+	}
+
+	/** Job 2: the part-time post's company and posts tabs show its company; a full-time post opens in its place. */
+	@Test
+	public void partTimePostShowsItsCompanyAndPosts() {
+		loginReadyAccount();
+		PostActivity p = partTimeFrom(companyFromDownloads("2005"));
+		tab(p, R.id.post_tabhost, 1);
+		waitFor(() -> text(p, R.id.name_companydetail_tv).equals("宁波天一商贸有限公司"));
+		assertEquals("贸易/进出口", text(p, R.id.indu_companydetail_tv));
+		tab(p, R.id.post_tabhost, 2);
+		ListView fulls = list(p, R.id.cont_companyposts_list_lv);
+		assertEquals(3, fulls.getCount());
+		fulls.performItemClick(fulls.getChildAt(0), 0, 0);
+		assertTrue(p.isFinishing());
+		PostActivity p2 = next(p, PostActivity.class);
+		waitDetail(p2);
+		assertEquals("宁波天一商贸有限公司", text(p2, R.id.companyname_postdetail_tv));
 	}
 
 	/** Job 3: the map marks the company, its bar back closes it, a new post brings it to the front, the post's close ends it. */
@@ -238,6 +303,32 @@
 		return p;
 	}
 
+	/** Records a download of the given offer and opens its company from the download list. */
+	private CompanyDetailActivity companyFromDownloads(String offer) {
+		backend.addDownload(PHONE, offer);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.follow_menu_bt).performClick();
+		ListView downloads = list(main, R.id.cont_downloadlist_lv);
+		downloads.performItemClick(downloads.getChildAt(0), 0, 0);
+		CompanyDetailActivity c = next(main, CompanyDetailActivity.class);
+		waitFor(() -> text(c, R.id.name_companydetail_tv).equals("宁波天一商贸有限公司"));
+		return c;
+	}
+
+	/** Opens the company's first part-time post from its posts tab, in place of the company. */
+	private static PostActivity partTimeFrom(CompanyDetailActivity c) {
+		tab(c, R.id.post_tabhost, 1);
+		tab(c, R.id.companyposts_tabhost, 1);
+		waitFor(() -> texts(c.findViewById(R.id.cont_companyposts_list_lv)).contains("周末促销员"));
+		ListView parts = list(c, R.id.cont_companyposts_list_lv);
+		assertEquals(3, parts.getCount());
+		parts.performItemClick(parts.getChildAt(0), 0, 0);
+		assertTrue(c.isFinishing());
+		PostActivity p = next(c, PostActivity.class);
+		waitFor(() -> text(p, R.id.title_parttime_postdetial_tv).equals("周末促销员"));
+		return p;
+	}
+
 	/** Starts the map screen the given post started, as the system would. */
 	private static ActivityController<RoutePlanActivity> map(Activity from) {
 		Intent i = shadowOf(from).getNextStartedActivity();
